Changing an account status is not safe today. The update is applied by auto-commit before anything is checked. If a username matches several rows, every one of those accounts changes and the call still reports success. If the value that ends up stored differs from the one requested, it is kept anyway.

The status change should be all or nothing. It should be kept only when exactly one account was updated and the stored status equals the requested one. In every other case, including database errors, the change should be undone and the call should return false.

Right now `changesta` prepares an UPDATE and a SELECT on one connection and runs the update. A comment says the result of `executeUpdate` is not checked. Under auto-commit the new status is therefore already permanent when the read-back happens. The select then copies whatever it finds into `state` and returns true. The header comment says this plainly: there is no explicit transaction, and the update is applied before the read-back. So the read-back is only a report. It cannot stop anything.

That causes two real gaps. First, the WHERE clause is only `username = ?`. If usernames are not unique in the table, `updatedRows` can be 2 or more. Every matching account gets the new status, and the call still returns true with the status of whichever row the select returns first. Second, nothing compares the value read back with `newstate`. A trigger or a column conversion could store something else and the call would still count as a success.

I want the update and the verification in one transaction. I call `conn.setAutoCommit(false)` right after the statements are prepared. I commit only after two checks pass: `updatedRows` is exactly one, and the read-back equals `newstate`. Every other exit must roll back. That includes a `SQLException` thrown anywhere in the body.

Those exceptions cause an awkward problem. The existing catch for `SQLException` sits on the try-with-resources, so `conn` is out of scope there and already closed. The JDBC contract leaves closing a connection with an open transaction up to the driver, so I do not want to rely on that. Wrapping the body in an inner try/catch would re-indent the whole update and select block for no real gain. Instead I add one more resource to the same try, declared right after `conn`. Resources close in reverse order, so this one closes after both statements and before the connection. Its close calls `conn.rollback()` whenever auto-commit is off. A small private interface extending `AutoCloseable` narrows `close()` to throw `SQLException`, so the existing catch still covers it. After a successful commit that rollback has nothing to undo. So the success path needs no special case, and the failure paths only need to return false.

The individual outcomes work like this. When `updatedRows` is 0, I print the same "User ... not found." text as today and return early without running the select. When it is greater than 1, I print an error naming the count and return false, and the rollback leaves every account as it was. If the driver reports -1 (no count), neither branch fires, and the read-back comparison still guards the commit. For the comparison I use `Objects.equals`, which needs a new `java.util` import. Today a null `newstate` writes NULL, reads back null and returns true. A plain `newstate.equals` would turn that into an uncaught NullPointerException. `conn.commit()` runs before `state` is assigned, so a failing commit leaves the previous value in place. That matches the field's javadoc, which says failed calls do not touch it. The not-found branch after `rs.next()` is now practically unreachable in the same transaction. It still ends in the final `return false`, and the rollback covers it.

Take `changesta("LOCKED", "wang")` for an existing, unique user. Today it prints "Updated rows: 1", reads "LOCKED", stores it in `state` and returns true. Afterwards it does the same, except the commit happens only once the read-back matches. Callers see the same true and the same `state`. `changesta("LOCKED", "qian")` for an unknown user today updates 0 rows, runs the select, prints "User qian not found." and returns false. Afterwards it prints the same line and returns false without querying again. Now suppose two rows share one username. Today both are changed and the call returns true. Afterwards both keep their old status and the call returns false.

The success log line still says "Password for user". It is misleading, but the task is about atomicity, so I leave that text alone. The header comment does need rewriting, because its statement about auto-commit becomes false, and I list the new failure cases there.

A test should keep the three existing assertions and check that `state` still reads "LOCKED" afterwards. It should also cover a duplicated username. For that case it should assert false and confirm that neither row's status changed, and that `state` kept its previous value. If the test database allows a trigger, a case where the stored value differs would pin down the mismatch rollback.

@@ -1,9 +1,11 @@
 /*
  * Sets one user's account_status column and reads it back, following the same flow as the password
- * update. The update runs without an explicit transaction, so under the connection's default
- * auto-commit it is applied before the read-back. The status found by the select is kept in the
- * static state field and the call returns true. A missing user, an SQLException or a missing
- * driver prints a message and returns false.
+ * update. The update and the read-back run in one explicit transaction: it is committed only when
+ * exactly one row was updated and the status read back equals the requested one, and rolled back
+ * otherwise, including when an SQLException occurs. After the commit the status found by the select
+ * is kept in the static state field and the call returns true. A missing user, a username matching
+ * several rows, a differing read-back, an SQLException or a missing driver prints a message and
+ * returns false.
  */
 package work.ui;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class changestate {
     /**
@@ -19,6 +22,16 @@
      * place.
      */
     static String state;
+
+    /**
+     * Resource that rolls back whatever the connection still holds uncommitted when the
+     * try-with-resources block is left, by return or by exception.
+     */
+    private interface RollbackOnExit extends AutoCloseable {
+        @Override
+        void close() throws SQLException;
+    }
+
     static boolean changesta(String newstate, String usernameToUpdate) {
         // newstate 表示要更新给用户的新账户状态
         // usernameToUpdate 表示需要更新状态的用户的用户名
@@ -31,10 +44,20 @@
             Class.forName(driverName);
 
             try (Connection conn = DriverManager.getConnection(JDBC.url, JDBC.databaseUsername, JDBC.databasePassword);
+                 // Closed after the statements and before conn: anything not committed is rolled
+                 // back. After a commit the rollback has nothing left to undo.
+                 RollbackOnExit rollbackOnExit = () -> {
+                     if (!conn.getAutoCommit()) {
+                         conn.rollback();
+                     }
+                 };
                  // 准备执行更新操作的PreparedStatement
                  PreparedStatement pstmtUpdate = conn.prepareStatement(sqlUpdate);
                  // 准备执行查询操作的PreparedStatement
                  PreparedStatement pstmtSelect = conn.prepareStatement(sqlSelect)) {
+
+                // The update and the read-back form one transaction; only a verified change is committed.
+                conn.setAutoCommit(false);
 
                 // 设置SQL语句的参数，这里是新状态
                 pstmtUpdate.setString(1, newstate);
@@ -43,9 +66,18 @@
 
                 // 执行更新操作
                 int updatedRows = pstmtUpdate.executeUpdate();
-                // Not checked: an unknown username updates 0 rows, and the select below then finds
-                // nothing.
                 System.out.println("Updated rows: " + updatedRows);
+                if (updatedRows == 0) {
+                    // Nothing was changed; rollbackOnExit ends the empty transaction.
+                    System.out.println("User " + usernameToUpdate + " not found.");
+                    return false;
+                }
+                if (updatedRows > 1) {
+                    // The username is not unique, so several accounts would change status.
+                    System.err.println("Username " + usernameToUpdate + " matches " + updatedRows
+                            + " users; status change rolled back.");
+                    return false;
+                }
 
                 // 设置用于选择状态的PreparedStatement的参数，这里是用户名
                 pstmtSelect.setString(1, usernameToUpdate);
@@ -55,7 +87,16 @@
                     // 如果找到了用户
                     if (rs.next()) {
                         // 从结果集中获取账户状态
-                        state = rs.getString("account_status");
+                        String readBack = rs.getString("account_status");
+                        if (!Objects.equals(newstate, readBack)) {
+                            // The stored value differs from the request (for example a trigger or a
+                            // column conversion); keep the old status instead of committing this one.
+                            System.err.println("Status for user " + usernameToUpdate + " read back as " + readBack
+                                    + " instead of " + newstate + "; status change rolled back.");
+                            return false;
+                        }
+                        conn.commit();
+                        state = readBack;
                         System.out.println("Password for user " + usernameToUpdate + " is: " + state);
                         return true;
                     } else {
